When the login helper says the user is logged in, tapping the connection card always opens the connected home screen, even if the saved profile could not be read. If the user-name file is missing, the home screen gets an empty USERNAME extra. If the file is empty, it gets a null one. Either way the user lands on a home screen that belongs to nobody.

The card should open the home screen only when a non-blank saved user name exists. Otherwise it should fall back to the connection screen so the user can sign in again. Logged-out users and every other card should behave as today.

Today, on the connection card, the listener checks `owner.adapter.helper.isLoggedIn()`. If it is true, the intent is replaced with one for ConnectxionHome straight away, before any profile file has been read. It then reads six files, each with its own try block, and copies the six values into the intent as extras. The decision to go home rests on the helper's flag alone. Whether the data the home screen needs is actually there is never checked.

Each read falls back in one of two ways. A missing file throws and leaves the field as "". An empty file makes `readLine` return null. So a logged-in user with no usable user.txt still reaches ConnectxionHome, carrying an empty or null USERNAME. That is the gap: the flag and the saved files can disagree, and the listener trusts the flag.

I want the redirect to depend on the user name as well. The intent for the home screen is still built where it is today, but as a separate local, `homeIntent`. The shared `intent` then keeps pointing at the card's own class, GsConnexion. After the six reads I check that `titleText` is neither null nor blank after trimming. Only then does `intent` become `homeIntent` and get the six extras. Otherwise nothing is swapped, and the following `startActivity(intent)` opens the connection screen with no extras, exactly as for a logged-out user.

I key the check on user.txt alone, not on all six files. USERNAME is the value that identifies who is logged in. The other files, such as annee.txt or sigleFilieres.txt, may legitimately be empty for some accounts, and rejecting those would be a stricter change than the problem calls for.

I considered moving the login check itself, or reading user.txt before deciding to build the home intent at all. Keeping all six reads where they are is less disruptive. The adapter fields `titleText`, `subtitleText`, `hintText`, `codeText`, `labelText` and `dateText` are still assigned on every logged-in tap. Other code that probably reads those shared fields sees the same values it sees today. Only the target activity and the extras change, and only in the failing case.

Edge cases follow from how the reads behave. If user.txt is missing, `titleText` stays "", and `trim().length() > 0` is false, so GsConnexion opens. If user.txt exists but is empty, `titleText` is null, and the null test short-circuits before `trim`, so there is no crash and GsConnexion opens. A first line of only spaces also counts as no name. A normal line such as "etudiant01" passes the check, and the home screen opens with all six extras as before. The logged-out path, the two empty branches for LoginActivity and GuideConnexion, the final else, and the trace print are untouched.

Comments that the new behaviour would make false need updating. These are the note that the intent is replaced only on the logged-in connection path, the note that a logged-out user keeps the original intent, and the remark before `startActivity` that ConnectxionHome opens whenever the user is logged in. The comment mapping extras to files still holds and moves inside the new block.

A test should pin four outcomes, assuming `isLoggedIn()` returns true in each:
- With no user.txt in the private "assets" directory, the started intent targets GsConnexion and has no USERNAME extra.
- With an empty user.txt, the result is the same.
- With user.txt holding "etudiant01" and matricule.txt holding "M123", the intent targets ConnectxionHome with USERNAME "etudiant01" and matricule "M123".
- In the first case the adapter's `titleText` is still "" afterwards, so the shared fields keep their current behaviour.

@@ -41,7 +41,8 @@
 	@Override
 	public void onComplete(RippleView rippleView) {
 
-		// Built first for the card's own class and replaced only on the logged-in connection path.
+		// Built first for the card's own class and replaced only on the logged-in connection path
+		// when a saved user name is found.
 		Intent intent =
 				new Intent(owner.adapter.context, CardAdapter.getItems(owner.adapter).get(owner.getPosition()).activityClass);
 
@@ -53,9 +54,9 @@
 
 		if("class brivemex.geststudenthecm.GsConnexion".equals(token)){
 			// A logged-out user keeps the original intent and lands on the connection screen
-			// itself.
+			// itself, and so does a logged-in user whose saved user name is missing or blank.
 			if(owner.adapter.helper.isLoggedIn()) {
-				intent = new Intent(owner.adapter.context, ConnectxionHome.class);
+				Intent homeIntent = new Intent(owner.adapter.context, ConnectxionHome.class);
 
 				Context mContext = owner.wrapper;
 				ContextWrapper wrapper = new ContextWrapper(mContext);
@@ -152,20 +153,30 @@
 					e.printStackTrace();
 				}
 
-				// Each extra takes its value from one file: labelText from sigleFilieres.txt,
-				// dateText from idfiliere.txt, titleText from user.txt, codeText from
-				// matricule.txt, subtitleText from niveau.txt, hintText from annee.txt.
-				intent.putExtra("sigleFilieres", owner.adapter.labelText);
-				intent.putExtra("idFiliere", owner.adapter.dateText);
-				intent.putExtra("USERNAME", owner.adapter.titleText);
-				intent.putExtra("matricule", owner.adapter.codeText);
-				intent.putExtra("niveau", owner.adapter.subtitleText);
-				intent.putExtra("annee", owner.adapter.hintText);
+				// Without a user name the home screen would open for nobody, so the profile is
+				// treated as not saved and the connection screen opens instead. The fields read
+				// above stay on the adapter either way.
+				boolean profileSaved = owner.adapter.titleText != null
+						&& owner.adapter.titleText.trim().length() > 0;
+				if(profileSaved) {
+					intent = homeIntent;
+
+					// Each extra takes its value from one file: labelText from sigleFilieres.txt,
+					// dateText from idfiliere.txt, titleText from user.txt, codeText from
+					// matricule.txt, subtitleText from niveau.txt, hintText from annee.txt.
+					intent.putExtra("sigleFilieres", owner.adapter.labelText);
+					intent.putExtra("idFiliere", owner.adapter.dateText);
+					intent.putExtra("USERNAME", owner.adapter.titleText);
+					intent.putExtra("matricule", owner.adapter.codeText);
+					intent.putExtra("niveau", owner.adapter.subtitleText);
+					intent.putExtra("annee", owner.adapter.hintText);
+				}
 
 
 			}
 
-			// Starts ConnectxionHome when the user is logged in, or GsConnexion when not.
+			// Starts ConnectxionHome when the user is logged in and a user name was read, or
+			// GsConnexion otherwise.
 			owner.adapter.context.startActivity(intent);
 		}
 		else if("class com.chat.LoginActivity".equals(token)){
